When a CustomPagerAdapter is set on the pager, it always starts on page 0, the very first of its pages. From there the user cannot swipe backwards, so the "infinite" pager only scrolls one way. I want an opt-in way to start from the middle on real item 0 instead.

Today setAdapter calls super.setAdapter and then always does super.setCurrentItem(0, false). For a plain adapter that is exactly right. For a CustomPagerAdapter it puts the user on the first of its many pages. getRealCurrentItem still reports real item 0 there. But there is nothing to the left, so a swipe backwards does nothing. The offset that setRealCurrentItem uses exists to keep the user away from that edge. The pager only lands there if a caller follows setAdapter with a setRealCurrentItem call. The skin dialog, for one, reads getRealCurrentItem straight after setAdapter.

I could simply always start on getOffsetAmount(). But the header comment promises item 0 whenever an adapter is set, and callers may compare getCurrentItem against 0. So I make it an option, off by default. A boolean field with a public setter, setStartCentered, lets a caller turn it on before setting the adapter. With the option off, setAdapter behaves exactly as now. With it on, it moves to getOffsetAmount() instead of 0. That reuses the one offset definition instead of recomputing real count times 100.

Edge cases. getOffsetAmount already returns 0 for an empty adapter and for any adapter that is not a CustomPagerAdapter, so those cases still start on 0 even with the option on. It calls getAdapter().getCount(), though, and a null adapter is legal for setAdapter. So the centred branch only runs when the adapter is non-null, and a null adapter falls back to the existing setCurrentItem(0, false). The header comment has to mention the new starting page so it is not false once the option is enabled.

Example: take a CustomPagerAdapter with real count 5. Today setAdapter lands on page 0, and getRealCurrentItem gives 0 % 5 = 0. With the option on, it lands on page 500, and getRealCurrentItem gives 500 % 5 = 0. So the real index callers see is unchanged. One swipe back now reaches page 499, which reads back as 4. A test should pin down three things. First, getRealCurrentItem is 0 either way. Second, getCurrentItem is 500 with the option on and 0 with it off. Third, a plain PagerAdapter still starts on 0 when the option is on.

@@ -1,5 +1,6 @@
 /*
- * ViewPager that starts on item 0 whenever an adapter is set, and translates positions for
+ * ViewPager that starts on item 0 whenever an adapter is set (or, when centred start is enabled,
+ * on the offset page showing real item 0 of a CustomPagerAdapter), and translates positions for
  * CustomPagerAdapter. setRealCurrentItem moves to a real index shifted by an offset of 100 real
  * counts. getRealCurrentItem maps the pager position back with a modulo of the real count. For
  * other adapters the offset is 0 and the read-back position is returned unchanged.
@@ -24,10 +25,26 @@
         super(context, attrs);
     }
 
+    private boolean mStartCentered = false;
+
+    /**
+     * When enabled, setting a CustomPagerAdapter starts on the offset page that shows real item 0,
+     * so the user can scroll backwards as well as forwards from the first page.
+     *
+     * @param startCentered boolean whether setAdapter should start on the offset page
+     */
+    public void setStartCentered(boolean startCentered) {
+        mStartCentered = startCentered;
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
-        super.setCurrentItem(0, false);
+        if (mStartCentered && adapter != null) {
+            super.setCurrentItem(getOffsetAmount(), false);
+        } else {
+            super.setCurrentItem(0, false);
+        }
     }
 
     /**
